The multithreaded database stress test waits on its three worker threads with no time limit. If a worker stalls, for example on a locked database, the test hangs forever instead of failing. It should give up after a bounded wait and report a clear failure.

Right now the test starts three workers. One adds traces, and two insert log rows; one of those also inserts receipts. It then calls plain `join()` on each one. `join()` with no argument waits without limit. If any worker blocks inside an insert, such as a SQLite write waiting on a lock that never frees, the test thread blocks on that join forever. Nothing fails and nothing is reported. That is the worst way for a concurrency stress test to break, because hangs are exactly the failure it exists to catch.

I want a bounded wait. Each worker gets `join(JOIN_TIMEOUT_MS)`, and afterwards I check `isAlive()` on all three. If any is still running, `Assert.fail` names the timeout. `Assert.fail` throws an AssertionError, which is an Error and not an Exception, so a catch of Exception around it would not swallow it. I could also use JUnit's `@Test(timeout=...)`, but that runs the test body on a separate thread and fails without saying what went wrong. The explicit join keeps the failure tied to the workers, next to the existing uncaught-exception check. I also mark the workers as daemon threads before starting them. That way a hung worker left behind after the failure cannot keep the JVM from exiting.

There are some edge cases. The timeouts are sequential, so the worst case waits up to three times the limit. That is acceptable for an ignored stress test, and a single-timeout budget would not be worth the extra bookkeeping. When all workers finish quickly, `join(timeout)` returns as soon as each thread ends, so the normal path behaves as before. The worker-exception check and `flushTrace` still come after all joins. The comment above the joins has to change, because the wait is no longer unlimited.

Take an example where th2 blocks forever in `insertReceipt`. Today `th2.join()` never returns and the run never ends. With the timeout, the test returns from `th2.join(60000)` after 60000 ms. It then sees `th2.isAlive()` as true and fails with "worker thread did not finish within 60000 ms". When all three finish in a couple of seconds, every `isAlive()` is false and the test continues to the existing checks.

@@ -34,6 +34,10 @@
 public class MultiThreadingTests {
     Database db;
 
+    // Upper bound for waiting on each worker thread. A worker that is still running after this
+    // long is treated as hung, for example on a locked database, and fails the test.
+    private static final long JOIN_TIMEOUT_MS = 60000;
+
     @Before
     public void doBefore() throws URISyntaxException {
 
@@ -137,15 +141,25 @@
                 th2.setUncaughtExceptionHandler(handler);
                 th3.setUncaughtExceptionHandler(handler);
 
+                // Daemon workers cannot keep the JVM alive if one of them hangs past the timeout.
+                th1.setDaemon(true);
+                th2.setDaemon(true);
+                th3.setDaemon(true);
+
                 th1.start();
                 th2.start();
                 th3.start();
 
-                // Wait for all three threads, so flushTrace runs only after every trace has been
-                // added.
-                th1.join();
-                th2.join();
-                th3.join();
+                // Wait for all three threads, each for at most JOIN_TIMEOUT_MS, so flushTrace runs
+                // only after every trace has been added. A thread still alive after its wait means
+                // the workload is stuck, and the test fails instead of blocking forever.
+                th1.join(JOIN_TIMEOUT_MS);
+                th2.join(JOIN_TIMEOUT_MS);
+                th3.join(JOIN_TIMEOUT_MS);
+
+                if (th1.isAlive() || th2.isAlive() || th3.isAlive()) {
+                    Assert.fail("worker thread did not finish within " + JOIN_TIMEOUT_MS + " ms");
+                }
 
                 // This check comes after every join, so it sees any failure from all three workers
                 // before the trace is flushed.
